The friends screen always opens on its first tab, QQ. Code elsewhere in the app that wants to send the user to their 微信 or 微博 friends cannot say so, and the user has to switch tabs by hand after the screen appears. Let whoever opens the screen choose which of the three tabs is shown first. Opening it the way it is done today must still land on QQ, and so must a request for a tab that does not exist. When the system recreates the screen, the requested tab must not be applied again over the one the user had moved to.

The screen sets up its pager in `initUi`: it hands `vp` a fresh `FriendsFragmentPagerAdapter`, binds `tl` to it, and stops there. Nothing in that setup picks a page, so the pager stays at position 0, whose title is "QQ". The launching intent is not consulted there either. A caller that knows the user wants the "微博" list therefore has no means of passing that on.

I know of one place that opens the screen, `ContactsFragment`, and it builds a plain `Intent` with only a context and the class. That form has to keep compiling and keep landing on the first tab, so the choice must be optional. An intent extra with a default does this: when the extra is absent, `getIntExtra` returns `FLAG_QQ`, which maps to position 0. The tests I know of call `click(null)` on the activity, and I leave that method and its signature alone.

The next question is what the extra should carry. A raw page position would be the shortest route, but it ties every caller to the order of `tabTitles`, and reordering the tabs would silently send people to the wrong list. The titles are display text and make poor keys. The fragments already receive an identifier for each service, the `flag` argument with values 1, 2 and 3, so I use that same number and give it public names: `FLAG_QQ`, `FLAG_WECHAT` and `FLAG_WEIBO`.

Those numbers currently sit as literals inside the `switch` in `getItem`, one per case. If I added constants and left the literals, two lists would have to agree by luck. I put the flags in a `tabFlags` array directly under `tabTitles`, in the same order, and let `getItem` write `tabFlags[position]` into the bundle once, ahead of the `switch`. The fragments get exactly what they got before: 1 for position 0, 2 for position 1 and 3 for position 2. The URLs stay in their cases, because they have nothing to do with choosing a tab.

The adapter is the natural owner of the mapping from flag to page, since it holds both arrays, so `positionOfFlag` lives there and searches `tabFlags`. That means `initUi` needs a reference to the adapter, which it now keeps in a local variable instead of constructing it inline in the `setAdapter` call. For callers I add a static `newIntent(Context, int)`, so that nobody outside has to know the name of the extra, though the constant is public for anyone who fills an intent by hand.

Taking two inputs through both versions makes the difference clear. Suppose an intent carries the extra with the value 3. Under the present lines the extra is never read, the pager rests at 0 and the user sees QQ. Under the new lines `positionOfFlag(3)` passes over 1 and 2, matches at index 2, and `setCurrentItem(2, false)` brings up 微博. With the plain intent the flag falls back to 1, the match is at index 0, and the pager is asked for the page it is already on, so the result is the same as today.

An unknown value needs a defined answer as well. If a caller passes 9, no element of `tabFlags` matches and the method returns 0, which gives the first tab. I prefer that to an exception, because the worst outcome of a stale or mistyped flag is then the behaviour everyone has now. Returning -1 and checking for it in `initUi` would only move the same decision somewhere else.

The order of calls matters a little. I select the page after `setupWithViewPager`, because by then the tab strip listens to the pager and moves its highlighted tab along with it. Doing it before would rely on the strip reading the pager's current item while it is being bound, which I would rather not depend on. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so applying the extra unconditionally would compete with the page the user had swiped to. I only apply it when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. One thing still has to be checked: the class extends `NeedLoginActivity`, and if that base sends a logged-out user to a login screen and later starts this one with a new intent, the extra would probably be lost and the user would land on QQ.

A test should start the activity from `newIntent` with each of the three flags and assert the pager's current item is 0, 1 and 2, with the selected tab agreeing. It should also pin the plain intent and an unknown flag such as 9 to position 0. A further case should open on 微博, move to another tab, recreate the activity and expect the moved-to tab. Checking that the fragments still receive flags 1, 2 and 3 guards the move from literals to the array.

@@ -8,6 +8,7 @@
 package com.vallenia.project.testcategory.contacts;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,30 @@
 
 public class ContactsFriendsActivity extends NeedLoginActivity {
     /**
+     * Flags of the three tabs, used both in the fragment arguments and to choose the tab shown
+     * first.
+     */
+    public static final int FLAG_QQ = 1;
+    public static final int FLAG_WECHAT = 2;
+    public static final int FLAG_WEIBO = 3;
+
+    /**
+     * Optional int extra with the flag of the tab to show first; without it the screen opens on
+     * the QQ tab.
+     */
+    public static final String EXTRA_FLAG = "friends_flag";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given flag. An unknown flag
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, ContactsFriendsActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
      * Cache keyed by tab title, so repeated getItem calls for a position return the same fragment
      * instance.
      */
@@ -73,8 +98,14 @@
         });
         WindowStatusUtils.status(this);
         // The adapter is set before setupWithViewPager so the tabs are created from getPageTitle.
-        vp.setAdapter(new FriendsFragmentPagerAdapter(getSupportFragmentManager()));
+        FriendsFragmentPagerAdapter adapter = new FriendsFragmentPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_QQ);
+            vp.setCurrentItem(adapter.positionOfFlag(flag), false);
+        }
     }
 
     @Override
@@ -101,9 +132,23 @@
 
     class FriendsFragmentPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = new String[]{"QQ", "微信", "微博"};
+        // Same order as tabTitles.
+        private int[] tabFlags = new int[]{FLAG_QQ, FLAG_WECHAT, FLAG_WEIBO};
 
         public FriendsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the page position of the tab with the given flag, or 0 if no tab has it.
+         */
+        int positionOfFlag(int flag) {
+            for (int i = 0; i < tabFlags.length; i++) {
+                if (tabFlags[i] == flag) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -115,24 +160,22 @@
             if (fragment == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                // Each tab gets the same fragment class; only the flag and the endpoint URL in its
-                // arguments differ.
+                bundle.putInt("flag", tabFlags[position]);
+                // Each tab gets the same fragment class; only the title, the flag and the endpoint
+                // URL in its arguments differ.
                 switch (position) {
                     case 0:
                         fragment = new FragmentThird();
-                        bundle.putInt("flag", 1);
                         bundle.putString("url", "https://api.service.example/AndroidApi/friends.php?m=tencent");
                         break;
 
                     case 1:
                         fragment = new FragmentThird();
-                        bundle.putInt("flag", 2);
                         bundle.putString("url", "https://api.service.example/AndroidApi/friends.php?m=wechat");
                         break;
 
                     case 2:
                         fragment = new FragmentThird();
-                        bundle.putInt("flag", 3);
                         bundle.putString("url", "https://api.service.example/AndroidApi/friends.php?m=sina");
                         break;
                 }
